An incoming-port rule today is only a bag of fields plus its Parcel plumbing. Code that wants to know whether a rule handles a given protocol and port, how many ports its range spans, whether its inbound port sits inside its own range, or whether two rules clash has to compare minPort, maxPort and type by hand. It also has to remember that tcp_udp includes both tcp and udp. Reversed or out-of-range bounds get no special treatment. The rule should answer these questions itself, with malformed ranges and missing types handled consistently, and without changing what is sent or parcelled.

The class holds a protocol `type`, a range given by `minPort` and `maxPort`, an inbound `inPort` and three flags. Apart from carrying them through a Parcel, it does nothing with them. The `Type` enum is a bare list of `udp, tcp, tcp_udp` with no behaviour. Anything that reasons about a rule, such as "does this rule already take TCP port 6885" or "would these two rules collide", has to be rebuilt from raw fields wherever it is needed. The protocol part is where such hand-written checks go wrong: comparing `type == other.type` treats `tcp` and `tcp_udp` as unrelated, although the second plainly includes the first.

I want the rule and its protocol type to answer these questions themselves. On `Type` I add `handlesTcp`, `handlesUdp` and `sharesProtocolWith`. The combined constant counts for both protocols, and a null argument shares nothing. Putting this on the enum rather than on the rule keeps the knowledge that `tcp_udp` means both next to the constants, so a later constant only needs its two answers filled in. The enum body needs a semicolon after `tcp_udp` before the methods. That does not change the constant names, so Gson mapping and the serialized form in the Parcel stay as they are.

The range questions go on the rule. I consider putting them in a separate helper taking a rule, but every question reads only this object's fields. The `Id` enum already carries behaviour of its own in `toString`, so instance methods fit the file better.

Malformed input is the first edge case. Nothing in the class stops `minPort` from exceeding `maxPort`, or either from being 0 or above the port space, and a rule built from JSON or by hand can arrive like that. I add two public constants for the usable bounds, 1 and 65535, and a `hasValidRange` check requiring `minPort >= 1`, `maxPort <= 65535` and `minPort <= maxPort`. Every other query goes through it, so a broken range covers nothing, counts zero ports and overlaps nothing. It never yields a negative count or a false match.

`getPortCount` returns `maxPort - minPort + 1` for a valid range and 0 otherwise. `containsPort` tests the inclusive bounds. `covers(Type, int)` combines a protocol match with `containsPort`. A rule whose `type` is null, as it would be if the field was missing from the JSON, covers nothing, and so does a null protocol argument. `isInPortInRange` reports whether `inPort` lies within the rule's own range.

I keep the reading of the fields to what the names and the class header say: an inclusive port range plus an inbound port. I add no method that maps an outside port onto `inPort`, because the code gives no basis for any particular mapping.

`overlaps(IncomingPortConfig)` returns false for a null other, for a rule without a type, or when the protocols have nothing in common. It also returns false unless both ranges are valid. Otherwise it uses the usual interval test, `minPort <= other.maxPort && other.minPort <= maxPort`, which catches touching ends as overlap because both bounds are inclusive. I leave `enabled`, `active`, `readonly` and `netns` out of the comparison. Whether a disabled rule or one in another namespace should count as a clash is a policy for the caller. The comment says so plainly, so nobody assumes otherwise.

Take a `tcp` rule over 6881 to 6889. Today a caller wanting to know whether UDP 6885 is taken has no method to ask. A naive field comparison gives the right answer here, but the same approach says a `tcp_udp` rule over those ports does not take TCP 6885, which is wrong. With the new methods, `getPortCount()` gives 9, `covers(Type.udp, 6885)` gives false, `covers(Type.tcp, 6889)` gives true and `covers(Type.tcp, 6890)` gives false. A second `tcp_udp` rule over 6889 to 6999 overlaps the first, because they share TCP and port 6889. A `udp` rule over the same ports does not overlap it.

A rule with `minPort` 0 and `maxPort` 10, or with `minPort` 20 and `maxPort` 10, has an invalid range. It reports a port count of 0, contains no port, and never overlaps anything. A computed count of -9 for the reversed case would be worse than useless.

Nothing about the Parcel changes. The constructor and `writeToParcel` keep the same order and encodings, and no field is added, so the ordering rule in the header still holds. The constants are static and are not written. I widen the header comment to mention the new queries and document the inclusive bounds on `minPort` and `maxPort`. Existing callers that read the fields directly keep working untouched, because every addition is a new public member.

A test should pin down the inclusive ends of `containsPort`, the zero count and empty coverage for reversed, zero and oversized bounds, and the symmetry of `overlaps`. It should check that `tcp_udp` shares a protocol with both `tcp` and `udp` while those two share nothing, and that null types and null arguments give false rather than throwing. One more test should confirm that a rule survives a write and read through a Parcel with the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one incoming-port rule (protocol, port range, inbound port and flags) and moves it between
- * Android components as a Parcel. The constructor and writeToParcel must read and write the fields
+ * Holds one incoming-port rule (protocol, port range, inbound port and flags), answers which ports
+ * and protocols the rule covers and whether it overlaps another rule, and moves it between Android
+ * components as a Parcel. The constructor and writeToParcel must read and write the fields
  * in exactly the same order, which is not the declaration order. A new field must be added at the
  * same position in both. Booleans travel as one byte, 1 for true and 0 for false, and the enums
  * travel as serialized values.
@@ -14,12 +15,17 @@
 
 public class IncomingPortConfig implements Parcelable {
 
+    /** Lowest and highest port numbers a rule may use; port 0 is not a usable port. */
+    public static final int MIN_VALID_PORT = 1;
+    public static final int MAX_VALID_PORT = 65535;
+
     public boolean active;
     public boolean readonly;
     public String netns;
     public Id id;
     public boolean enabled;
     public Type type;
+    /** First and last port of the rule's range, both inclusive. */
     public int minPort;
     public int maxPort;
     public int inPort;
@@ -37,6 +43,43 @@
         readonly = in.readByte() != 0;
         enabled = in.readByte() != 0;
         inPort = in.readInt();
+    }
+
+    /**
+     * Returns true when both ends of the range are usable port numbers and minPort does not exceed
+     * maxPort. A rule with an invalid range covers no port.
+     */
+    public boolean hasValidRange() {
+        return minPort >= MIN_VALID_PORT && maxPort <= MAX_VALID_PORT && minPort <= maxPort;
+    }
+
+    /**
+     * Returns how many ports the range spans, ends included, or 0 when the range is invalid.
+     */
+    public int getPortCount() {
+        return hasValidRange() ? maxPort - minPort + 1 : 0;
+    }
+
+    /**
+     * Returns true when port lies between minPort and maxPort, both inclusive, and the range is valid.
+     */
+    public boolean containsPort(int port) {
+        return hasValidRange() && port >= minPort && port <= maxPort;
+    }
+
+    /**
+     * Returns true when the rule handles the given protocol and port. A null protocol or a rule
+     * without a type matches nothing.
+     */
+    public boolean covers(Type protocol, int port) {
+        return type != null && type.sharesProtocolWith(protocol) && containsPort(port);
+    }
+
+    /**
+     * Returns true when inPort lies within the rule's own range.
+     */
+    public boolean isInPortInRange() {
+        return containsPort(inPort);
     }
 
     @Override
@@ -57,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * Returns true when both rules share at least one protocol and at least one port. Rules with an
+     * invalid range or no type never overlap anything. The flags and netns are not compared.
+     */
+    public boolean overlaps(IncomingPortConfig other) {
+        if (other == null || type == null || !type.sharesProtocolWith(other.type)) {
+            return false;
+        }
+        return hasValidRange() && other.hasValidRange()
+                && minPort <= other.maxPort && other.minPort <= maxPort;
+    }
+
     public static final Creator<IncomingPortConfig> CREATOR = new Creator<IncomingPortConfig>() {
         @Override
         public IncomingPortConfig createFromParcel(Parcel in) {
@@ -70,7 +125,25 @@
     };
 
     public enum Type {
-        udp, tcp, tcp_udp
+        udp, tcp, tcp_udp;
+
+        /** Returns true for tcp and tcp_udp. */
+        public boolean handlesTcp() {
+            return this == tcp || this == tcp_udp;
+        }
+
+        /** Returns true for udp and tcp_udp. */
+        public boolean handlesUdp() {
+            return this == udp || this == tcp_udp;
+        }
+
+        /**
+         * Returns true when this type and other have at least one protocol in common; false for null.
+         */
+        public boolean sharesProtocolWith(Type other) {
+            return other != null
+                    && ((handlesTcp() && other.handlesTcp()) || (handlesUdp() && other.handlesUdp()));
+        }
     }
 
     public enum Id {
